A NetRequestRecord holds a separate cost for each phase of a request, but it cannot say which phases were measured or which one took longest. Anyone explaining a slow request has to compare the cost fields by hand and remember that -1 means the phase never ran. Let a record report its measured phases with their costs, in request order, and name the slowest one. A phase measured at 0 counts as measured, a phase that never ran does not, and the total is not a phase. The serialized record must stay as it is.

The record stores timings as independent mutable fields, and each cost starts at -1 so that a phase that never ran is not reported as taking 0. That convention is useful, but it is only written down in comments. Nothing on the record applies it for a reader. The only judgement the record offers about itself here is isSuccessful(), which looks at statusCode and errorCode and says nothing about time.

The first question about a slow request is where the time went. To answer it today, a caller has to know which fields are phases, skip the ones still at -1, and keep totalCost out of the comparison. The last point is easy to get wrong, because totalCost sits among the phase costs and carries the same default. A plain maximum over every cost field would usually pick the total, which explains nothing. This knowledge belongs next to the fields, so I want the record to answer the question itself.

I plan two functions. measuredPhases() returns a map from phase name to cost, limited to phases with a cost of zero or more. slowestPhase() walks that map and returns the name with the highest cost. Building the second on the first means that the rule for what counts as measured exists in one place. A single function that returned only the slowest name would be shorter, but it would hide the figures a reader needs to judge how dominant that phase is.

clampNonNegative may look like a ready helper for this, but it is the wrong tool. It turns -1 into 0, which is right for NetEventListener, where a new duration is added to whatever dnsCost or tcpCost already holds. Here it would make a skipped phase look like one that took no time, and that is exactly the distinction the default protects. Filtering on the raw value keeps the two cases apart. It also means that a cost that is negative for any other reason is left out rather than reported as a duration.

Take a record where dnsCost is 40, ttfbCost is 310 and the other phase costs are untouched. At present the caller gets those two numbers and a row of -1 values, and has to sort them out. With the new functions, measuredPhases() gives dns at 40 followed by ttfb at 310, and slowestPhase() gives "ttfb". If totalCost is 400 on the same record, both answers stay the same, because the total never enters the map.

The edges need a defined result. On a fresh record every phase is at -1, so the map is empty and slowestPhase() returns an empty string, which matches how host answers when the url has none. If only tcpCost is set, and it is 0, the map holds tcp at 0 and the slowest phase is "tcp", because the search starts below zero. On a tie the strict comparison keeps the earlier phase. That is predictable because linkedMapOf keeps insertion order, and filterValues preserves it.

The serialized form must not move. Gson works from fields, so I make both answers functions that compute on each call and store nothing on the instance. The phase names become constants in the companion object, which compile to static fields, and Gson skips static fields by default. Computing on each call also suits a record that is filled in gradually, since the answer always reflects the current costs. A finder loop written by hand avoids the standard library's max functions, whose names and nullability differ between Kotlin versions.

A test should pin down the fresh record, the dns and ttfb example with a larger totalCost, a phase measured at 0, a tie between two phases, and the order of the map when all seven phases are set. It should also compare the JSON keys of a record with the expected set, so that a later change cannot quietly turn these answers into stored fields. The class comment and the comment on the costs should mention the new functions, because both explain what -1 means.

@@ -4,7 +4,8 @@
  * by field after construction. The process string goes to BaseInfo and also picks httpType. Each
  * record gets a request id from a process-wide counter unless the caller passes one. Costs,
  * levels, redirect count and statusCode start at -1, so a field that was never set can be told
- * apart from a measured zero.
+ * apart from a measured zero. measuredPhases() and slowestPhase() read the phase costs by that
+ * rule; they are computed on each call and add nothing to the serialized record.
  */
 package com.dalveren.apm.base.api.net
 
@@ -50,7 +51,8 @@
   @SerializedName("returnCode") var returnCode: String = "0"
 
   /**
-   * Every phase cost defaults to -1, so a phase that never ran is not reported as taking 0.
+   * Every phase cost defaults to -1, so a phase that never ran is not reported as taking 0;
+   * measuredPhases() leaves such a phase out.
    */
   @SerializedName("queueingCost") var queueingCost: Long = -1L
   @SerializedName("totalCost") var totalCost: Long = -1L
@@ -82,12 +84,54 @@
   fun isSuccessful(): Boolean = statusCode in 200..299 && errorCode == 0
 
   /**
+   * The cost of each measured phase, keyed by phase name in the order a request goes through them.
+   * A phase with a negative cost never ran and is left out, while one measured at 0 is kept.
+   * totalCost is not a phase and never appears.
+   */
+  fun measuredPhases(): Map<String, Long> {
+    return linkedMapOf(
+      PHASE_QUEUEING to queueingCost,
+      PHASE_DNS to dnsCost,
+      PHASE_TCP to tcpCost,
+      PHASE_SSL to sslCost,
+      PHASE_SEND to sendCost,
+      PHASE_TTFB to ttfbCost,
+      PHASE_DOWNLOAD to downloadCost
+    ).filterValues { it >= 0 }
+  }
+
+  /**
+   * The name of the measured phase with the highest cost; empty when no phase was measured. The
+   * earlier phase wins a tie.
+   */
+  fun slowestPhase(): String {
+    var slowest = ""
+    var slowestCost = -1L
+    for ((phase, cost) in measuredPhases()) {
+      if (cost > slowestCost) {
+        slowest = phase
+        slowestCost = cost
+      }
+    }
+    return slowest
+  }
+
+  /**
    * The url's host, which names the net log's folder; empty when the url has none.
    */
   val host: String
     get() = try { URI(url).host ?: "" } catch (e: Exception) { "" }
 
   companion object {
+    // phase names used by measuredPhases() and slowestPhase()
+    const val PHASE_QUEUEING = "queueing"
+    const val PHASE_DNS = "dns"
+    const val PHASE_TCP = "tcp"
+    const val PHASE_SSL = "ssl"
+    const val PHASE_SEND = "send"
+    const val PHASE_TTFB = "ttfb"
+    const val PHASE_DOWNLOAD = "download"
+
     private val counter = AtomicInteger(0)
     /**
      * Joins an atomic counter with elapsed realtime, so ids stay distinct across threads; for
